A binary statistic value says up front what it describes: reasons or current state, then an object type. Today the only way to learn this is to decode the value, which builds the whole state object, and an unsupported type is reported as an error. Callers that only want to pick or skip values by object type pay for all of that.

Please let callers ask StatusConverter directly: objectTypeOf(bytes) gives the StatisticObjectType, or null where decoding has no class for the value, and isReasons(bytes) tells reasons from current state. Neither should log. Decoding results and messages must stay as they are.

The binary decode method works on a header of two words. The first separates a reasons value, 41, from a current state value, 10, and the second is compared with the ordinal of a series of StatisticObjectType constants until one matches. The matching constructor then receives the buffer. That header is all that is needed to say what a value describes, but it is read into local variables and never leaves the method.

A caller that cares only about agents therefore has to decode a place group or a campaign in full, look at the class of the result and throw it away. The class alone is not even a complete answer, because RoutePoint, Queue and RegularDN all become a DnStatus. There is also a side effect: an object type without a class is logged as an error, although a caller that is merely sorting values may regard it as perfectly ordinary.

I want two small questions answered from the header. objectTypeOf takes the bytes and returns the StatisticObjectType, and isReasons takes the same bytes and returns whether the first word is 41. Two methods suit this better than one, because Agent and GroupAgents occur under both first words, so the object type by itself does not tell AgentReasons from AgentStatus. A result class holding both facts would be heavier than the need.

The other route is to let callers read the words themselves. That would spread the numbers 41 and 10 and the comparison with ordinals over other classes, and each of them would need its own idea of which types are supported. This knowledge already sits in the converter, so the answer belongs there too.

The main risk is drift between the question and the decoding. If objectTypeOf had its own chain of comparisons beside the one in decode, a type could be known to one and not to the other. I put the supported types into two arrays, one for reasons and one for current state, and both decode and objectTypeOf resolve the second word through the same private lookup, findType. The first words become named constants for the same reason.

In decode, the chain then compares the resolved type with the constants instead of comparing numbers. The constructor calls and their arguments stay exactly as they are: RoutePoint still gets bvExInfo, Queue and RegularDN still do not, and AgentPlace still passes false. The arrays list the types in the order the present comparisons run, so the first match is the same one as today whatever the ordinals are.

Take a value whose first word is 10 and whose second word is the ordinal of Agent. Under the present lines the only thing to do with it is to decode it, which gives an AgentStatus built from the rest of the buffer. Under the new lines decode still gives that AgentStatus, objectTypeOf gives StatisticObjectType.Agent and isReasons gives false, and neither of the two touches anything beyond the header. With 41 in front of the same second word, decode gives an AgentReasons, objectTypeOf again gives Agent, and isReasons gives true.

Now take a value with first word 10 and the ordinal of Tenant, which has no class here. At present decode passes every comparison, logs "Can't parse BV value: Unsupported StatisticObjectType=" with the number, and returns null. Afterwards findType returns null, no comparison with a constant succeeds, and the same message with the same number is logged, since objType is still kept as the raw word. objectTypeOf returns null for these bytes without logging anything. A first word of 12 behaves alike: decode still complains that it expected CurrentState=10 but read=12, and objectTypeOf returns null without reading a second word.

One combination deserves a line in the documentation. A value that starts with 41 and goes on with, say, the ordinal of Queue is a reasons value that cannot be decoded. isReasons answers true for it, because it looks at the first word only, while objectTypeOf answers null. I think that is the honest split: one method reports the kind of value, the other whether there is a supported object behind it. It also means null from objectTypeOf has a single meaning, namely that decode would have no class for these bytes.

The mirror case is a type supported for current state but not for reasons. Campaign is in one array and not in the other, so the lookup has to be made against the array that belongs to the first word. A single merged array would report Campaign for a reasons value that decode then refuses, which is why I keep two.

Arrays too short to hold the header, or null, are not given special treatment. The new methods hand the bytes to the same buffer class and read words with the same getWord call, so whatever that class does with bad input should surface in the same way as from decode. Both methods declare PlatformException as decode does, which keeps the contract aligned and is safe whether or not the buffer itself raises it. A header that is readable in front of a damaged body still yields a type, so a non-null answer is no promise that decoding succeeds.

Existing callers need nothing. StatusCodec goes through the decode method with the compatibility mode and both byte arrays, and StatisticsCollection through the one that takes a collection and a log; both signatures stay. The XML side, which XmlUtil and BaseCollection use, is not involved. One small shift is that the arrays refer to StatisticObjectType when the converter class is initialised rather than when a value is first decoded. That is probably harmless, but it is worth checking that the type's own initialisation does not lead back to the converter.

For tests, I would go over all ten current state types with a header made of 10 and the ordinal, and check that objectTypeOf returns the very constant used to build it. The two reasons types need the same with 41, plus isReasons in both directions. Next come the null answers: Tenant under 10, Queue under 41, and an unknown first word, each with decode also returning null so that the agreement between the two is pinned down.

On the decode side, a test should hold the two error messages to their current wording, including the number at the end, because the code around them changes. It is also worth asserting that RoutePoint, Queue and RegularDN still produce a DnStatus of the right type, since these three share a class and a mix-up among them would be the easiest mistake to miss. The comment at the head of the source should mention that the header can be read alone, so that the next reader finds these methods before writing another decode-and-discard.

@@ -2,8 +2,9 @@
  * Static helpers that build statistic state objects from two encodings. Binary values are
  * dispatched on a first word, 41 for reasons and 10 for current state, then on a second word
  * compared against the ordinal() of StatisticObjectType constants, and the buffer is handed to the
- * matching constructor. XML elements are mapped to a class in this package by short name, created
- * through a no-argument constructor and filled by fromXml. The remaining methods are thin
+ * matching constructor. The same two words can also be read alone, to learn what a binary value
+ * describes without decoding it. XML elements are mapped to a class in this package by short name,
+ * created through a no-argument constructor and filled by fromXml. The remaining methods are thin
  * factories that build request, media capacity and target state objects from a BytesBuffer.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
@@ -30,6 +31,32 @@
      * a full one.
      */
     private final static String BASE_PACKAGE_NAME = "com.seldetia.platform.reporting.protocol.statserver.";
+
+    /** First word of a binary value that holds reasons. */
+    private final static int REASONS_WORD = 41;
+
+    /** First word of a binary value that holds a current state. */
+    private final static int CURRENT_STATE_WORD = 10;
+
+    /** Object types that can be decoded from a reasons value. */
+    private final static StatisticObjectType[] REASONS_TYPES = {
+        StatisticObjectType.GroupAgents,
+        StatisticObjectType.Agent
+    };
+
+    /** Object types that can be decoded from a current state value. */
+    private final static StatisticObjectType[] CURRENT_STATE_TYPES = {
+        StatisticObjectType.GroupAgents,
+        StatisticObjectType.GroupPlaces,
+        StatisticObjectType.GroupQueues,
+        StatisticObjectType.Agent,
+        StatisticObjectType.AgentPlace,
+        StatisticObjectType.RoutePoint,
+        StatisticObjectType.Queue,
+        StatisticObjectType.RegularDN,
+        StatisticObjectType.CampaignGroup,
+        StatisticObjectType.Campaign
+    };
 
     private StatusConverter()
     {
@@ -70,6 +97,40 @@
         return decode(complianceVersion, bytes, logger);
     }
 
+    /**
+     * Returns the type of the object a binary value describes. Only the two leading words are
+     * read, so a result other than null does not mean that the rest of the value is well formed.
+     *
+     * @return the object type, or null if decode has no class for the value
+     */
+    public static StatisticObjectType objectTypeOf(byte[] bvInfo) throws PlatformException {
+        BytesBuffer buffer = new com.seldetia.platform.reporting.protocol.runtime.BytesBuffer(bvInfo, 0);
+
+        int word = buffer.getWord();
+        if (word == REASONS_WORD)
+            return findType(REASONS_TYPES, buffer.getWord());
+        if (word == CURRENT_STATE_WORD)
+            return findType(CURRENT_STATE_TYPES, buffer.getWord());
+        return null;
+    }
+
+    /**
+     * Tells a reasons value from any other binary value by its first word. The object type is not
+     * looked at, so this can be true where objectTypeOf gives null.
+     */
+    public static boolean isReasons(byte[] bvInfo) throws PlatformException {
+        BytesBuffer buffer = new com.seldetia.platform.reporting.protocol.runtime.BytesBuffer(bvInfo, 0);
+        return buffer.getWord() == REASONS_WORD;
+    }
+
+    private static StatisticObjectType findType(StatisticObjectType[] types, int ordinal) {
+        for (StatisticObjectType type : types) {
+            if (type.ordinal() == ordinal)
+                return type;
+        }
+        return null;
+    }
+
     public static IStatisticState decode(int complianceVersion, byte[] bvInfo, ILogger logger) throws PlatformException {
         return decode(complianceVersion, bvInfo, null, logger);
     }
@@ -82,14 +143,15 @@
         int word = buffer.getWord();
 
         // 41 marks a reasons value
-        if (word == 41)
+        if (word == REASONS_WORD)
         {
             // Only GroupAgents and Agent are handled under 41; both constructors also get the IV
             // value.
             int objType1 = buffer.getWord();
-            if (objType1 == StatisticObjectType.GroupAgents.ordinal())
+            StatisticObjectType reasonsType = findType(REASONS_TYPES, objType1);
+            if (reasonsType == StatisticObjectType.GroupAgents)
                 return new AgentGroupReasons(buffer, complianceVersion);
-            if (objType1 == StatisticObjectType.Agent.ordinal())
+            if (reasonsType == StatisticObjectType.Agent)
                 return new AgentReasons(buffer, complianceVersion);
 
             if (logger.isError())
@@ -97,7 +159,7 @@
             return null;
         }
 
-        if (word != 10) // EStatEventValues.CurrentState
+        if (word != CURRENT_STATE_WORD) // EStatEventValues.CurrentState
         {
             logger.error("Can't parse BV value: expected CurrentState=10, but read=" + word);
             return null;
@@ -105,18 +167,19 @@
         // The second word picks the class; types with no line below, such as Tenant, Switch or
         // Workbin, fall through to the log and null.
         int objType = buffer.getWord();
-        if (objType == StatisticObjectType.GroupAgents.ordinal()) return new AgentGroup(buffer, complianceVersion);
-        if (objType == StatisticObjectType.GroupPlaces.ordinal()) return new PlaceGroup(buffer, complianceVersion);
-        if (objType == StatisticObjectType.GroupQueues.ordinal()) return new QueueGroup(buffer);
-        if (objType == StatisticObjectType.Agent.ordinal()) return new AgentStatus(buffer, complianceVersion);
-        if (objType == StatisticObjectType.AgentPlace.ordinal()) return new PlaceStatus(buffer, complianceVersion, false);
+        StatisticObjectType stateType = findType(CURRENT_STATE_TYPES, objType);
+        if (stateType == StatisticObjectType.GroupAgents) return new AgentGroup(buffer, complianceVersion);
+        if (stateType == StatisticObjectType.GroupPlaces) return new PlaceGroup(buffer, complianceVersion);
+        if (stateType == StatisticObjectType.GroupQueues) return new QueueGroup(buffer);
+        if (stateType == StatisticObjectType.Agent) return new AgentStatus(buffer, complianceVersion);
+        if (stateType == StatisticObjectType.AgentPlace) return new PlaceStatus(buffer, complianceVersion, false);
         // Only RoutePoint gets the extended bytes; Queue and RegularDN use the DnStatus
         // constructor without them.
-        if (objType == StatisticObjectType.RoutePoint.ordinal()) return new DnStatus(buffer, StatisticObjectType.RoutePoint, bvExInfo);
-        if (objType == StatisticObjectType.Queue.ordinal()) return new DnStatus(buffer, StatisticObjectType.Queue);
-        if (objType == StatisticObjectType.RegularDN.ordinal()) return new DnStatus(buffer, StatisticObjectType.RegularDN);
-        if (objType == StatisticObjectType.CampaignGroup.ordinal()) return new CampaignGroup(buffer);
-        if (objType == StatisticObjectType.Campaign.ordinal()) return new Campaign(buffer);
+        if (stateType == StatisticObjectType.RoutePoint) return new DnStatus(buffer, StatisticObjectType.RoutePoint, bvExInfo);
+        if (stateType == StatisticObjectType.Queue) return new DnStatus(buffer, StatisticObjectType.Queue);
+        if (stateType == StatisticObjectType.RegularDN) return new DnStatus(buffer, StatisticObjectType.RegularDN);
+        if (stateType == StatisticObjectType.CampaignGroup) return new CampaignGroup(buffer);
+        if (stateType == StatisticObjectType.Campaign) return new Campaign(buffer);
 
         if (logger.isError())
             logger.error("Can't parse BV value: Unsupported StatisticObjectType=" + objType);
